Once a public word-list card is built, its lock state and progress are fixed. The lock styling, the lock icons, the locked message and the progress numbers are all set inside the constructor. If the list is unlocked or its score changes while the card stays in the pager, the card keeps showing the old state until it is rebuilt. The closed-lock icon is also dimmed on a drawable that is shared with every other use of that resource. Cards need a way to be updated in place, including undoing the locked styling, and each icon needs its own drawable.

Today the constructor does all of the state work in one pass. When ConstsCommon.IS_NEW_DESIGN is on and isLocked is true, it:
- mutates the item layout's background and sets its alpha to 80,
- sets the start button's alpha to .4f and its text to R.string.btnStartLocked,
- loads R.drawable.lock_close and sets that drawable's alpha to 80,
- hides the progress bar, the percentage and the progress text,
- shows _LockedListText, formatted with ConstsCommon.PERCENT_OF_SUCCESS_TO_OPEN_NEXT_LIST and currentPosition.

Otherwise it loads R.drawable.lock_open and fills in the progress views from _WordListsMetaDataModel.

No member ever runs that logic again. The class declares _IsLocked but never assigns it, and currentPosition is used once and then dropped.

The practical result is that a card is a snapshot. Suppose the player passes a list and the next list becomes open while its card is still alive in the pager. That card stays dimmed and shows the closed lock and the locked message. It keeps doing so until whatever owns it throws it away and builds a new one. The same applies to progress: after a quiz the model's TotalCorrectAnswer probably changes, but the bar, the percentage and the "x of y" text keep the constructor-time values.

I want two public entry points. updateLockState takes the lock flag and position and applies them to an existing card. refreshProgress re-reads the model and redraws the numbers. To support both, the constructor stops doing the work inline. It stores isLocked, currentPosition and the item layout view in fields, looks up its views as it does now, and ends with a call to a private applyLockState. That method holds the old branching, so construction and later updates share one code path and cannot drift apart.

Locking is easy to repeat. Unlocking is the part the present code never had to handle. The dimming is applied by mutating the background and lowering the button's alpha and text, so all three have to be put back. I restore the background alpha to 255 and the button alpha to 1f. For the text, I record startQuiz.getText() at the moment the locked text replaces it, and set it back on unlock.

I considered capturing the button text once in the constructor. I rejected that because base initView probably runs after construction and may set the button text itself. Capturing at lock time gives back exactly what the locked label displaced. The cost is that, in the first-locked case, a text that base initView writes later would not be captured. That is the same ordering the current constructor already has with initView.

The restore must not run on a card that was never locked. Otherwise a freshly built open card would get a forced 255 on a background that might deliberately differ. So a _ShowsLockedState flag records whether the locked styling is currently applied. The styling is applied only on a transition into locked, and undone only on a transition out. This also covers calling updateLockState(true, newPosition) on a card that is already locked. The styling step is skipped, so the saved button text is not overwritten with the locked label. The message is still reformatted with the new position.

The visibility switch between the progress views and _LockedListText runs on every call, as it did in the constructor. The progress binding moves into a private bindProgress. It keeps the same clamping of negative totals with Math.max(0, …), the same guard for an empty list, and the same integer percentage. refreshProgress calls it only while the card is not showing the locked message. Otherwise a locked card would silently fill in hidden views whose values would be stale anyway by the time it unlocks, and bindProgress runs again on unlock.

The lock icons have a separate weakness. The constructor puts one Drawable instance on all three ImageViews. A drawable reports invalidation to a single callback, so only the last view it was set on is properly tied to it.

More seriously, lockImg.setAlpha(80) is called on the closed-lock drawable straight from the resources, without mutate. Drawables loaded from the same resource share their constant state, so that alpha can leak into other places that load R.drawable.lock_close. The background comment in the constructor already shows awareness of this problem. A private createLockDrawable now builds a fresh drawable per icon and mutates the closed one before dimming it. Visually a locked card looks the same. The only effect outside the card is that other lock_close users no longer pick up the 80 alpha. Replacing an ImageView's drawable does not touch the view's own alpha, so the cross-fade in setVisibility keeps working on the new drawables unchanged.

For strings and resources in the new methods I use _Context, the context the base keeps and that getSourceActivityIntent already treats as the hosting context. It is probably the same object as the pContext passed to the constructor, which is what the old lines used. I name the new public methods updateLockState and refreshProgress rather than something like setLocked or isLocked, to lower the chance of colliding with members of WordListMetaItemPagerViewBase, whose constructor also receives isLocked.

Take a card built with the new design on, isLocked true and currentPosition 3. Under the present lines it shows the closed lock at alpha 80, a background at alpha 80, a button at .4f with the locked label, and the locked message formatted with the unlock percentage and 3. It stays that way for the card's lifetime.

Under the new lines it looks identical after construction. Calling updateLockState(false, 3) then:
- restores the background to 255 and the button to 1f with its previous text,
- puts lock_open on all three icons,
- hides the message and shows the progress views,
- binds progress from the model. With size 20 and TotalCorrectAnswer 7, that is a bar at 7 of 20 and "35%".

If the player then scores more and the model reads 14 of 20, refreshProgress updates the bar and shows "70%". A model with size 0 still shows "0%", and a negative total still displays as 0.

Tests should pin down a few things:
- An unlocked card built with the new design on never touches the background or button alpha.
- A lock-then-unlock round trip returns the button text to its pre-lock value.
- A repeated updateLockState(true, …) changes only the message.
- refreshProgress on a locked card leaves the progress views hidden and untouched.
- The three icons hold three distinct drawable instances.
- With IS_NEW_DESIGN off, isLocked true still shows the open lock and progress, exactly as now.

The file header comment describes the constructor as the only place state is chosen and mentions the shared drawable indirectly. I update it to describe the new refresh path and the per-icon drawables. The old comments inside the constructor move with their code into applyLockState and bindProgress, reworded where they referred to the lock choice "above".

@@ -1,10 +1,12 @@
 /*
- * Word-list pager card for a public list that can be locked. The constructor picks a lock drawable
- * for three lock icons. Only when the new design is on and the list is locked does it use the
- * closed lock, dim the card and start button, and replace the progress bar, percentage and
- * progress text with a locked message; otherwise it shows the list's correct-answer progress.
- * initView adds the category subheader and icon, and setVisibility cross-fades the corner and main
- * lock icons.
+ * Word-list pager card for a public list that can be locked. The constructor applies the lock state
+ * and progress, and updateLockState and refreshProgress apply them again to a card that is already
+ * built, so a card that stays in the pager follows its list when it is unlocked or its score
+ * changes. Only when the new design is on and the list is locked does the card use the closed lock,
+ * dim the card and start button, and replace the progress bar, percentage and progress text with a
+ * locked message; otherwise it shows the list's correct-answer progress. Each of the three lock
+ * icons gets its own drawable. initView adds the category subheader and icon, and setVisibility
+ * cross-fades the corner and main lock icons.
  */
 package com.weltevex.views;
 
@@ -30,6 +32,11 @@
 	SpecialCharsTextView cardIcon;
 	TextView cardSubheader;
 	private boolean _IsLocked;
+	// True while the dimmed, locked styling is on the card, so it is undone only when it was applied.
+	private boolean _ShowsLockedState;
+	private int _CurrentPosition;
+	private CharSequence _StartQuizUnlockedText;
+	private View _ItemLayout;
 	private TextView _LockedListText, _ProgressTextView, _PercentTextView;
 	private ProgressBar _ProgressBar;
 	private WordListsMetaDataView _WordListsMetaDataView;
@@ -40,24 +47,10 @@
 		rightCornerLockIcon = (ImageView) _WordListsMetaDataItemLayout.findViewById(R.id.corner_rightLockIcon);
 		mainLockIcon = (ImageView) _WordListsMetaDataItemLayout.findViewById(R.id.main_lockIcon);
 		cardSubheader = (TextView) _WordListsMetaDataItemLayout.findViewById(R.id.card_subheader);
+		_ItemLayout = _WordListsMetaDataItemLayout;
+		_IsLocked = isLocked;
+		_CurrentPosition = currentPosition;
 
-		Drawable lockImg;
-		if (ConstsCommon.IS_NEW_DESIGN && isLocked) {
-			// mutate gives this card its own background drawable state, so the alpha of 80 out of
-			// 255 does not spread to other views that share the drawable.
-			_WordListsMetaDataItemLayout.getBackground().mutate().setAlpha(80);
-			startQuiz.setAlpha(.4f);
-			startQuiz.setText(R.string.btnStartLocked);
-			lockImg = pContext.getResources().getDrawable(R.drawable.lock_close);
-			lockImg.setAlpha(80);
-		} else {
-			lockImg = pContext.getResources().getDrawable(R.drawable.lock_open);
-		}
-
-		// The same drawable instance goes on all three lock icons.
-		leftCornerLockIcon.setImageDrawable(lockImg);
-		rightCornerLockIcon.setImageDrawable(lockImg);
-		mainLockIcon.setImageDrawable(lockImg);
 		_ProgressBar = (ProgressBar) _WordListsMetaDataItemLayout.findViewById(R.id.progressBarResult);
 		_PercentTextView = (TextView) _WordListsMetaDataItemLayout.findViewById(R.id.txtProgressPercentage);
 
@@ -65,29 +58,68 @@
 		_ProgressTextView = (TextView) _WordListsMetaDataItemLayout.findViewById(R.id.progress_text);
 		cardIcon = (SpecialCharsTextView) _WordListsMetaDataItemLayout.findViewById(R.id.iconListText);
 
-		// Same condition as the lock choice above, so the locked text appears only with the closed
-		// lock.
-		if (ConstsCommon.IS_NEW_DESIGN && isLocked) {
+		applyLockState();
+	}
+
+	/**
+	 * Applies a new lock state and position to a card that is already built, for example when the
+	 * list before it has just been passed. Unlocking undoes the dimming and gives the start button
+	 * back its earlier text; locking applies the same styling and message as the constructor.
+	 */
+	public void updateLockState(boolean isLocked, int currentPosition) {
+		_IsLocked = isLocked;
+		_CurrentPosition = currentPosition;
+		applyLockState();
+	}
+
+	/**
+	 * Reads the list's correct-answer total and size again and updates the progress bar,
+	 * percentage and progress text. Does nothing while the card shows the locked message.
+	 */
+	public void refreshProgress() {
+		if (!_ShowsLockedState) {
+			bindProgress();
+		}
+	}
+
+	// Only when the new design is on and the list is locked does the card show the closed lock and
+	// the locked message; the progress views and the locked text are always switched together.
+	private void applyLockState() {
+		boolean showLocked = ConstsCommon.IS_NEW_DESIGN && _IsLocked;
+		if (showLocked && !_ShowsLockedState) {
+			// mutate gives this card its own background drawable state, so the alpha of 80 out of
+			// 255 does not spread to other views that share the drawable.
+			_ItemLayout.getBackground().mutate().setAlpha(80);
+			startQuiz.setAlpha(.4f);
+			// Kept so the start button gets back the text it had before it was locked.
+			_StartQuizUnlockedText = startQuiz.getText();
+			startQuiz.setText(R.string.btnStartLocked);
+		} else if (!showLocked && _ShowsLockedState) {
+			_ItemLayout.getBackground().mutate().setAlpha(255);
+			startQuiz.setAlpha(1f);
+			startQuiz.setText(_StartQuizUnlockedText);
+		}
+		_ShowsLockedState = showLocked;
+
+		// Each icon gets its own drawable, since a drawable reports invalidation to only one view.
+		leftCornerLockIcon.setImageDrawable(createLockDrawable(showLocked));
+		rightCornerLockIcon.setImageDrawable(createLockDrawable(showLocked));
+		mainLockIcon.setImageDrawable(createLockDrawable(showLocked));
+
+		if (showLocked) {
 			_ProgressBar.setVisibility(View.GONE);
 			_PercentTextView.setVisibility(View.GONE);
 			_ProgressTextView.setVisibility(View.GONE);
 			_LockedListText.setVisibility(View.VISIBLE);
 			// The locked message is formatted with the unlock percentage and the card's position.
-			_LockedListText.setText(pContext.getString(R.string.list_locked_message, ConstsCommon.PERCENT_OF_SUCCESS_TO_OPEN_NEXT_LIST, currentPosition));
+			_LockedListText.setText(_Context.getString(R.string.list_locked_message, ConstsCommon.PERCENT_OF_SUCCESS_TO_OPEN_NEXT_LIST, _CurrentPosition));
 		}
 		else {
 			_ProgressBar.setVisibility(View.VISIBLE);
 			_PercentTextView.setVisibility(View.VISIBLE);
 			_ProgressTextView.setVisibility(View.VISIBLE);
 			_LockedListText.setVisibility(View.GONE);
-
-			// Negative totals are clamped to 0; an empty list shows 0%. Integer division
-			// truncates: 7 of 20 gives 35%, and 1 of 3 gives 33%.
-			int correctAnswers = Math.max(0, _WordListsMetaDataModel.TotalCorrectAnswer);
-			_ProgressBar.setMax(_WordListsMetaDataModel.size);
-			_ProgressBar.setProgress(correctAnswers);
-			_PercentTextView.setText((_WordListsMetaDataModel.size > 0 ? correctAnswers * 100 / _WordListsMetaDataModel.size : 0) + "%");
-			_ProgressTextView.setText(pContext.getString(R.string.word_list_progress_msg, correctAnswers, _WordListsMetaDataModel.size));
+			bindProgress();
 		}
 	}
 
@@ -107,6 +139,27 @@
 		if (cardIcon != null) {
 			cardIcon.setText(_WordListsMetaDataModel.icon);
 		}
+	}
+
+	private Drawable createLockDrawable(boolean locked) {
+		if (locked) {
+			// mutate keeps the alpha of 80 on this icon; without it the dimming can reach other
+			// drawables loaded from R.drawable.lock_close, which share their state.
+			Drawable lockImg = _Context.getResources().getDrawable(R.drawable.lock_close).mutate();
+			lockImg.setAlpha(80);
+			return lockImg;
+		}
+		return _Context.getResources().getDrawable(R.drawable.lock_open);
+	}
+
+	// Negative totals are clamped to 0; an empty list shows 0%. Integer division truncates:
+	// 7 of 20 gives 35%, and 1 of 3 gives 33%.
+	private void bindProgress() {
+		int correctAnswers = Math.max(0, _WordListsMetaDataModel.TotalCorrectAnswer);
+		_ProgressBar.setMax(_WordListsMetaDataModel.size);
+		_ProgressBar.setProgress(correctAnswers);
+		_PercentTextView.setText((_WordListsMetaDataModel.size > 0 ? correctAnswers * 100 / _WordListsMetaDataModel.size : 0) + "%");
+		_ProgressTextView.setText(_Context.getString(R.string.word_list_progress_msg, correctAnswers, _WordListsMetaDataModel.size));
 	}
 
 	/**
